The TSE info page lets its background load change the data behind the list while the list may be reading it. For a moment the row count and the row keys can come from different loads. If a repeated load returns nothing, rows already on screen lose their data and the list is never told to refresh. This can crash the page or leave stale rows.

The list should only ever see one complete, consistent result, should update once when loading ends, and should be empty after a failed load. A load abandoned with its view must not alter what the page holds.

The root of this is where the two fields get written. `doInBackground` assigns `tseInfo` on the worker thread and then, in a separate statement, builds `keySet`. The adapter reads both fields on the main thread, and nothing orders those reads against the writes. Only later does `onPostExecute` call `notifyDataSetChanged`, so for a while the adapter's data has already changed and the list has not been told. A `ListView` expects its adapter's contents to change on the UI thread, together with a notification.

On a first load the guard in `getCount` hides most of this, because it returns 0 until both fields are non-null. The count still jumps to its real value before the notification arrives, but there are no rows to upset. The guard stops helping once the fragment holds a previous result and `init` runs again for a new view. The options activity passes a newly constructed fragment when it opens the page, so this needs the same instance to have its view rebuilt, probably through the back stack or a detach and reattach; the exact route still has to be checked.

Take a held result with the keys "Capacity" and "Size", and a repeated load that returns null. Under the present lines the worker sets `tseInfo` to null and leaves the two-element `keySet` in place. `getCount` drops from 2 to 0 with no notification, because the call to `notifyDataSetChanged` sits in the non-null branch only. A row being built at that moment can find `tseInfo` gone. With the new lines the worker touches nothing; `onPostExecute` sets both fields to null and notifies, so the list goes from 2 rows to 0 in one step on the main thread.

The second example is a repeated load whose map has three keys. Between the two assignments today, `tseInfo.toMap().size()` is 3 while `keySet` still has two entries, so position 2 points past the end of the keys. Whether the map really varies between loads depends on `TSEInfo`, and it may well be fixed, but the count should not rest on that. Taking it from `keySet.size()` gives 2 until completion and 3 afterwards, always matching the set that the rows index.

The fix I prefer is to let `AsyncTask` do what its result type is for: the task returns a `TSEInfo`, and the completion callback stores it. Marking the fields volatile or locking around them would make the writes visible, yet the list would still change before its notification. Clearing the fields at the start of each load would shrink the problem, but it would blank rows that can stay up while loading and would still leave the worker writing to shared state.

This also settles the abandoned load. `loadTask` is kept so that `onDestroyView` can cancel it, and a cancelled `AsyncTask` never reaches `onPostExecute`. Today its body can still finish and write the fields after the view is gone; once storing happens only on completion, such a result is simply dropped.

Building the sorted key set moves to the main thread. That is a small in-memory copy, and `getCount` already calls `toMap()` there, so I see no new cost worth worrying about. The slow part, the hardware query, stays in the background. The type of `loadTask` has to follow the new result type, and the comments that say the background task writes the fields have to change too, since they would otherwise describe the old ownership.

A test should hold the worker just before it returns and check that `tseInfo`, `keySet` and the adapter count are unchanged until completion runs. It should then cover a successful load followed by a null one, expecting an empty list and a change notification, and a cancelled load, expecting the earlier values to remain. A first successful load should still show the print button.

@@ -1,9 +1,9 @@
 /*
  * Loads TSE details in the background, shows them as a sorted list of label/value rows, and prints
  * a short TSE summary on demand. onCreateView inflates the layout and calls init, which wires the
- * print button and list adapter, shows a progress dialog and starts an AsyncTask. The task fills
- * tseInfo and keySet. Its completion either refreshes the adapter and shows the print button, or
- * opens an alert activity when no info was returned. Printing fetches data from the KaV_S service
+ * print button and list adapter, shows a progress dialog and starts an AsyncTask. The task queries
+ * the hardware; its completion sets tseInfo and keySet, refreshes the adapter, and shows the print
+ * button or an alert activity if no info came back. Printing fetches data from the KaV_S service
  * and builds a PrintableDocument for a POSPrintBillTask, which reports back through the
  * PrintListener methods here.
  */
@@ -57,12 +57,13 @@
 	View rootView;
     Context context;
     /**
-     * Written by the background task, then read on the main thread by the adapter and by
-     * printTSEInfo.
+     * Set together with keySet on the main thread when a load completes, then read there by the
+     * adapter and by printTSEInfo. Null before the first load and after a failed one.
      */
     TSEInfo tseInfo;
     /**
-     * Sorted copy of the info map's keys; its order fixes the row order in the list.
+     * Sorted copy of the info map's keys; it fixes both the row order and the row count of the
+     * list.
      */
     SortedSet<String> keySet;
     /**
@@ -76,7 +77,7 @@
     /**
      * Kept so onDestroyView can cancel a load that is still running.
      */
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, TSEInfo> loadTask;
     
     public TSEInfoFragment() {
 
@@ -112,9 +113,8 @@
 				// null keySet.
 				if(tseInfo == null || keySet == null)
 					return 0;
-				// The count comes from a fresh toMap() call while rows index keySet, so they match
-				// only while toMap() returns the keys seen at load time.
-				return tseInfo.toMap().size();
+				// Rows index keySet, so the count is taken from the same set.
+				return keySet.size();
 			}
 
 			@Override
@@ -162,22 +162,23 @@
 		// away first.
 		progressDialog.show();
 
-		loadTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... voids) {
-				// Runs off the main thread, so the hardware query does not block the UI.
-				tseInfo = TSEHardwareManager.getInstance().getTseInfo();
-				if(tseInfo != null)
-					keySet = new TreeSet<String>(tseInfo.toMap().keySet());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
+		loadTask = new AsyncTask<Void, Void, TSEInfo>() {
+			@Override
+			protected TSEInfo doInBackground(Void... voids) {
+				// Runs off the main thread, so the hardware query does not block the UI. The
+				// fields are left alone here because the list may be reading them.
+				return TSEHardwareManager.getInstance().getTseInfo();
+			}
+
+			@Override
+			protected void onPostExecute(TSEInfo loadedInfo) {
 				progressDialog.dismiss();
+				// Both fields change together on the main thread and the list is told at once,
+				// also when nothing was loaded, so it never shows rows of an earlier load.
+				tseInfo = loadedInfo;
+				keySet = loadedInfo != null ? new TreeSet<String>(loadedInfo.toMap().keySet()) : null;
+				infoAdapter.notifyDataSetChanged();
 				if(tseInfo != null) {
-					// The adapter now sees non-null fields and reports the real row count.
-					infoAdapter.notifyDataSetChanged();
 					btnPrint.setVisibility(View.VISIBLE);
 				}
 				else {
